TeacherClassGroupManageAdapter.getItem returns the wrong entry once the class group list has a header row. Student positions allow for the header, but group positions do not. A caller asking about a group row therefore gets the next group, and for the last group row the call fails with an index error. Make getItem treat its argument as a position in the whole list, for groups as well as students, and return null for a position that holds neither, such as a header or footer row. Lists without headers must give the same entries as today, and rows must keep binding and being typed as they are now.

There are two ways of counting rows in this adapter. The binding and view type methods take a real position, where 0 is the first group and students start at groups.size(). getItem is meant for a position in the whole list, since its student branch subtracts getHeaderCount() as well as groups.size(). The trouble is that its group branch does neither: it compares the raw argument with groups.size() and hands back groups.get(pos). So one method uses whole-list positions for students and real positions for groups.

Take 2 groups, 4 students and 1 header. The whole list then has the header at 0, the groups at 1 and 2, and the students from 3 to 6. Today getItem(1) returns groups.get(1), although row 1 is the first group. getItem(2) is worse: 2 is not below groups.size(), so it goes to the student branch and computes 2 - 2 - 1, which asks for students.get(-1) and throws. getItem(0) returns the first group for a row that is only a header.

Students come out right in the same setup. getItem(3) gives students.get(0) and getItem(5) gives students.get(2), which is what the existing comment promises. That comment settles which meaning is intended: the argument is a whole-list position. Dropping the header offset from the student branch would also make the method consistent, but it would break the half that already works and contradict its documentation. So I bring the group branch into line with the student branch.

The cleanest way is to subtract the header count once, at the top of getItem, and make every later decision on the real position. With the same 2 groups and 1 header, getItem(1) becomes real position 0 and returns groups.get(0), getItem(2) becomes real position 1 and returns groups.get(1), and getItem(5) becomes real position 4 and still returns students.get(2). Without headers the subtraction is zero, so every position that holds a group or student gives the same entry as before.

getRealItemViewType needs care, because it calls getItem with a real position. That works today only because the group branch ignores headers; the defect in getItem is what keeps the view type correct. If I fix getItem alone, real position 0 under one header becomes -1 and the view type code receives null instead of its group. So it has to read groups.get(position) directly, which is what it effectively gets now. The cast through Object goes away with it.

Rows outside the data need an answer too. After the subtraction a header row is negative and a footer row lies at or past getRealItemCount(), which should be the number of groups plus students. Returning null for both is the honest result, as there is no group or student there. In the example, the header at 0 gives null instead of a group, and a footer at 7 gives null where students.get(4) throws today. A position of -1, such as RecyclerView reports for a detached row, also gives null instead of throwing. This is a visible difference, so the comment on getItem states it.

To keep the two kinds of position from blurring again, I put the real-position rules in two small private helpers. isGroupPosition says whether a real position falls among the groups, and studentAt turns a real position into a student. The view type method, the student bind and getItem all go through studentAt, so the groups.size() offset is written once. Group lookups stay as groups.get on a real position, because there is no offset to get wrong. The binding comment also says which kind of position it receives.

I considered leaving getItem alone and adding a second lookup for whole-list positions. That would leave a public method that returns the neighbouring group without any sign of trouble, and callers would have to know to avoid it. A wrong group is more dangerous than the exception, since whatever acts on the result would act on another group. Correcting getItem under its present name and signature is better.

The one thing still to check is how callers pass group positions. One that already subtracts the header count itself before asking for a group would now have it subtracted twice. The student branch never supported that habit, so it is probably not in use, but callers that work with a header deserve a look.

A test should build the adapter with 2 groups, 4 students and 1 header, and pin null at 0, the two groups at 1 and 2, the students from 3 to 6, and null at 7. The same data with no header should give the groups at 0 and 1 and the first student at 2. It should also check that getRealItemViewType for real positions 0 and 1 still reports a group type while the header is present, because that is the place a careless fix would break. A case with no groups and one header is worth adding: position 0 gives null and position 1 gives the first student.

@@ -91,8 +91,9 @@
 
     @Override
     public void onBindRealViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions below groups.size() index groups directly, and student rows index students at
-        // i - groups.size(). For example, with 3 groups, position 5 binds students.get(2).
+        // i is a real position, so header rows are already left out of it. Positions below
+        // groups.size() index groups directly, and student rows go through studentAt. For example,
+        // with 3 groups, position 5 binds students.get(2).
         if(getRealItemViewType(i) == ITEM_TYPE.TYPE_GROUP_NO_SLIDE.ordinal()
                 || getRealItemViewType(i) == ITEM_TYPE.TYPE_GROUP_SLIDE.ordinal()) {
             bindGroup(viewHolder, groups.get(i));
@@ -110,7 +111,7 @@
                 bindNoGroupHeader(viewHolder, mContext.getString(R.string.class_manager_no_group), "");
             }
         } else if(getRealItemViewType(i) == ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_MOVE.ordinal()){
-            bindStudent(viewHolder, students.get(i-groups.size()));
+            bindStudent(viewHolder, studentAt(i));
         }
     }
 
@@ -140,9 +141,10 @@
     public int getRealItemViewType(int position) {
         // A group is non-slidable when the class info reports a group power of 0 or the group id
         // is 0, and slidable otherwise. Without a listener, only the group id decides.
-        if(position < groups.size()) {
-            Object data = getItem(position);
-            ClassManageGroup classManageGroup = (ClassManageGroup)data;
+        // The position is a real one, so the group is read directly and not through getItem, which
+        // expects header rows to be counted.
+        if(isGroupPosition(position)) {
+            ClassManageGroup classManageGroup = groups.get(position);
             ClassManageInfo classManageInfo = null;
             if(listener != null) {
                 classManageInfo = listener.getManageInfo();
@@ -159,7 +161,7 @@
         } else {
             // Student entries of type 1 act as the unassigned-students header; every other type is
             // a student row.
-            int type = students.get(position-groups.size()).getType();
+            int type = studentAt(position).getType();
             if(type == 1) {
                 return ITEM_TYPE.TYPE_STUDENT_SAPAR.ordinal();
             }
@@ -168,14 +170,34 @@
     }
 
     /**
-     * Student positions are offset by both the group count and getHeaderCount. For example, with 2
-     * groups and 1 header, position 5 gives students.get(2).
+     * Tells whether a real position, which does not count header rows, falls among the groups.
+     */
+    private boolean isGroupPosition(int realPosition) {
+        return realPosition < groups.size();
+    }
+
+    /**
+     * Gives the student entry at a real position, which does not count header rows. Only valid
+     * when isGroupPosition is false for that position.
+     */
+    private ClassManageStudent studentAt(int realPosition) {
+        return students.get(realPosition-groups.size());
+    }
+
+    /**
+     * Takes a position in the whole list, header rows included, for groups and students alike. For
+     * example, with 2 groups and 1 header, position 1 gives groups.get(0) and position 5 gives
+     * students.get(2). Positions that hold neither, such as header and footer rows, give null.
      */
     public Object getItem(int pos) {
-        if(pos < groups.size()) {
-            return groups.get(pos);
-        } else {
-            return students.get(pos-groups.size()-getHeaderCount());
+        int realPosition = pos-getHeaderCount();
+        if(realPosition < 0 || realPosition >= getRealItemCount()) {
+            return null;
+        }
+        if(isGroupPosition(realPosition)) {
+            return groups.get(realPosition);
+        } else {
+            return studentAt(realPosition);
         }
     }
 
